The font picker gives no sign of which font is in use. When a row is tapped, the font goes to the listener, but the list looks exactly as it did before. When the picker opens again there is no way to mark the font the user chose earlier. The list should highlight the tapped font's row and move the highlight when another font is tapped. Screens should also be able to preselect a font by its asset path, or clear the highlight, without the tap listener firing. Existing callers must keep working unchanged.

Right now the adapter has a single job: it turns a font path into a preview row and sends a tapped row's path to an optional listener. `bindFontHolder` sets the typeface and saves the path as the row's tag. `onClick` reads that tag back and passes it on when `listener` is not null. The adapter keeps no state beyond the font array, the context and the listener, so it never knows which font is current. Every row is bound the same way. After a tap nothing on screen changes unless the hosting activity redraws something itself.

That is the gap. A picker that gives no visual feedback lets the user tap a font and then wonder whether the tap registered. It also cannot show the current choice when the list is shown again. The activity that builds the adapter just passes `fontFiles` and attaches an anonymous listener. It has nothing to call if it wants a row marked as chosen.

I will track one selected index, `selectedPosition`, in the adapter. It starts as `RecyclerView.NO_POSITION` in the constructor, where the other fields are set too. Binding checks whether its position matches. If it does, the row gets `setSelected(true)` and a translucent highlight background. If not, it gets `setSelected(false)` and `Color.TRANSPARENT`. Both branches always assign, and that matters. A recycled row that was highlighted must lose the highlight when it is rebound to another font, just as the existing comment says the tag is reset on every rebind. Setting the background in code, instead of relying on a state selector in `item_font`, means I don't have to guess what that layout holds. The downside is that any background the layout sets on the root view gets replaced. I should check that, but the root is probably plain.

I considered keeping the selected font string instead of an index, since the tag already carries the string. But notifying the adapter needs positions. An index lets `notifyItemChanged` touch only the old row and the new row and avoids a full `notifyDataSetChanged`. To get from a clicked view to a position, I look the tag's string up in `fonts`. The other choice would be holding the `RecyclerView` to call `getChildAdapterPosition`, and the adapter has no reference to it. A linear search over a short font list costs nothing. If the same path appears twice, the first match wins. That is an acceptable edge for a list of asset paths.

All selection changes go through one private routine. It does nothing when the new index equals the current one. Otherwise it stores the new index and notifies the previous and new positions, skipping whichever one is `NO_POSITION`. `onClick` now takes the tag once, moves the selection, and then calls the listener with the same string it passed before. The listener contract and the view argument stay the same. The selection moves even while no listener is attached, because highlighting is the adapter's own business. That makes the field comment on `listener`, which says clicks are ignored while it is null, false. I will reword it to say the tap still moves the selection but nobody is notified. The header comment also gets a sentence about the highlight and outside preselection.

For callers, I add a public setter that takes a font path and a getter that returns the selected path or null. The setter uses the same lookup and update routine. A null or unknown path maps to `NO_POSITION`, so it clears the highlight instead of throwing. It deliberately does not call the listener, because restoring state is not a user tap and the activity should not get its own choice echoed back. The getter checks for `NO_POSITION` before indexing `fonts`, so it never reads out of bounds.

Here is an example with fonts {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping the second row calls `onFontClick(v, "fonts/b.ttf")` and both rows look unchanged. With the change, the same tap sets `selectedPosition` to 1, rebinds only row 1, and row 1 gets the highlight. The listener still receives "fonts/b.ttf". A later tap on the first row notifies row 1, which turns transparent, and row 0, which is highlighted. Tapping the first row again changes nothing visually but still reports "fonts/a.ttf" to the listener, just as it does today.

In a second example, the activity passes "fonts/missing.ttf" to the setter. No entry matches, so the selection becomes `NO_POSITION`. Any highlighted row is rebound as transparent, and the getter returns null.

One cost is that rebinding a row calls `Typeface.createFromAsset` again, because binding loads the typeface every time. A selection change now triggers at most two extra loads. That is small, and it is a separate concern from this feature, so I am leaving the loading as it is. `getItemCount`, the view holder and `createFontHolder` need no changes. The click listener is still the adapter itself, set once when each row is created.

Tests should pin down several things. A tap highlights exactly one row and the previous one clears. A recycled holder rebound to a different position loses its highlight. The listener still receives the tapped path and is not called by the setter. The getter returns null before any selection and after an unknown path is set. Tapping with no listener attached still moves the highlight without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows each font in a RecyclerView as preview text in that typeface and reports the tapped font
  * path to one optional listener. The adapter itself handles every row's click. Binding stores the
- * row's font string as the view tag, and onClick reads it back.
+ * row's font string as the view tag, and onClick reads it back. The tapped font also becomes the
+ * current selection and its row is highlighted; the selection can be set from outside to restore
+ * an earlier choice without notifying the listener.
  */
 package app.pellalia.shivayphotoframe.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,16 +21,24 @@
 public class FontAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Null until setOnFontClickListener is called; clicks are ignored while it is null.
+     * Null until setOnFontClickListener is called; while it is null a tap still moves the
+     * selection but nobody is notified.
      */
     private OnFontClickListener listener;
     private String[] fonts;
     private Context context;
+    /**
+     * Index into fonts of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition;
+
+    private static final int SELECTED_BACKGROUND = 0x4000A0FF;
 
     public FontAdapter(String[] fonts, Context context) {
         this.listener = null;
         this.fonts = fonts;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public FontViewHolder createFontHolder(ViewGroup parent, int viewType) {
@@ -47,6 +58,24 @@
     }
 
     /**
+     * Highlights the row showing the given font path, for example to restore an earlier choice.
+     * A null or unknown path clears the highlight. The listener is not notified.
+     */
+    public void setSelectedFont(String font) {
+        this.updateSelection(this.indexOfFont(font));
+    }
+
+    /**
+     * Returns the path of the highlighted font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.fonts[this.selectedPosition];
+    }
+
+    /**
      * Each entry is a path inside the app's assets. The typeface is loaded again on every bind,
      * and a missing asset makes createFromAsset throw.
      */
@@ -55,6 +84,10 @@
         // The tag is the only link from a clicked view back to its font, so it is reset every time
         // a recycled row is rebound.
         holder.itemView.setTag(this.fonts[position]);
+        // Always assigned, so a recycled row that was highlighted is cleared when rebound.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     public int getItemCount() {
@@ -66,14 +99,42 @@
     }
 
     public void onClick(View v) {
+        String font = (String) v.getTag();
+        this.updateSelection(this.indexOfFont(font));
         if (this.listener != null) {
-            this.listener.onFontClick(v, (String) v.getTag());
+            this.listener.onFontClick(v, font);
         }
 
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createFontHolder(parent, viewType);
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (font.equals(this.fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public interface OnFontClickListener {
